Registration reply parsing assumes the server always sends a complete, well-formed body. An empty body, malformed JSON or a JSON `null` either crashes the parse or passes nothing usable on. A success reply that lacks the token or the account object is also a problem. It can save an unusable token and then fail on the missing account after the user has already been signed in with it.

Incomplete or unreadable replies should be reported to the error listener as parse failures. No partial credentials should be stored. Normal success and server-error replies should behave exactly as they do now.

Today `parseNetworkResponse` turns `response.data` into a string with `response.charset` and hands it to `ApplicationUtil.fromJson` for mapping onto `Result`. It then reads `result.ret` straight away. The only failure it plans for is `UnsupportedEncodingException`, which becomes a `ParseError`. Every other way the body can be wrong surfaces as a runtime exception from inside the parse.

The first gap is the empty or missing body. `new String(null, charset)` throws a `NullPointerException`. An empty array yields an empty string, and a Gson-style mapper probably returns null for that. So the very next read of `result.ret` throws. The same thing happens when the body is the literal `null`, or when the mapper throws on malformed JSON. In none of these cases does the error listener get a proper `ParseError`. What happens to the escaped exception depends on the dispatcher, which probably catches it generically, but the request's own contract is not kept.

The second gap is worse because it has a side effect. In the success branch an `AuthenticToken` is built from `id`, `token` and `expire` and written through `AuthenticTokenKeeper.writeAccessToken` before anything else is checked. Only afterwards does the code touch `result.data.password`.

Take a reply that carries `ret` equal to `G.ERROR_SUCCESS` and an `id`, but no `token` and no `data`. Today a token with a null token string is persisted, and then `result.data.password = mPassword` throws. The user ends up stored as signed in with an unusable token, while the screen that started the registration never hears of success. After the change, the same reply returns a `ParseError`, and the keeper is not called at all.

For an empty body, the present lines throw before any listener is called. The new lines return a `ParseError` carrying an `IllegalStateException`. A normal success reply with a non-blank token and an account object goes through exactly as before: same token fields, same password copied onto the account, same `Response.success`.

I check the body before entering the `try`. An empty array can then be rejected without building a string. Mapping goes into a small private helper that returns null for a blank string and for anything the mapper throws as a `RuntimeException`. The caller then has one null check covering blank input, the JSON `null` literal and malformed text. I catch `RuntimeException` rather than a specific parser exception because the file has no dependency on the JSON library's own types, only on `ApplicationUtil.fromJson`. Naming a Gson exception would add an import this file does not have today.

Before writing the token, the success branch now requires a non-blank `token` and a non-null `data`. I use a trimmed-length blank check because a whitespace token is just as unusable as a missing one.

I deliberately do not check `id` or `expire`. They are primitive longs, so a missing field maps to 0. Whether 0 is a legal uid or expiry is the server's business, and rejecting it here could break real registrations.

I report these cases as `ParseError` rather than `CustomError`. `CustomError` carries a server `ret` code, and a success code with missing fields is not a server error code the listener can interpret. Its meaning is simply that the reply could not be understood, and that is what `ParseError` already stands for in this method. The existing construction `new ParseError(response, e)` is reused with an `IllegalStateException` as the cause. The constructor probably takes a general exception or throwable as its second argument, which still has to be checked; if it does not, the cause type needs adjusting.

Another option is to reorder the success branch so the account is read first and the token written last. That would avoid the half-saved state, but it would still throw on a missing account instead of reporting it. It would also keep accepting a blank token, so I keep the explicit validation instead.

The request construction, `getParams`, the keys sent and the retry behaviour all stay untouched. The caller in the registration activity keeps compiling and gets the same success path. Its error listener now receives `ParseError` for replies that previously blew up inside parsing.

The header comment says any other `ret` becomes a `CustomError` and a charset failure a `ParseError`. I extend it so it also covers empty, unreadable and incomplete replies. The `Result` doc comment likewise notes which fields a success reply must carry.

A test should feed the method a null body, an empty body, the text `null`, malformed JSON, and a success reply missing `token`, then one missing `data`. Each should come back as a `ParseError`, and in the last two `AuthenticTokenKeeper` should hold no new token. A complete success reply should still yield the account with the sent password. A non-success `ret` should still yield a `CustomError` carrying that code.

@@ -3,7 +3,9 @@
  * with method code 1. The reply is handled the same way as in LoginRequest. When ret equals
  * G.ERROR_SUCCESS, an AuthenticToken built from id, token and expire is saved through
  * AuthenticTokenKeeper. The sent password is then set on the returned Account, which goes to the
- * listener. Any other ret becomes a CustomError, and a charset failure a ParseError.
+ * listener. Any other ret becomes a CustomError, and a charset failure a ParseError. An empty or
+ * unreadable body, or a success reply without a token or without the account, also becomes a
+ * ParseError, and in that case no token is saved.
  */
 package com.nornelix.tvpartner.module.personal.request;
 
@@ -49,10 +51,23 @@
 
 	@Override
 	protected Response<Account> parseNetworkResponse(NetworkResponse response) {
+		// An empty body cannot carry a ret code, so it is reported as a parse failure instead of
+		// failing inside the JSON mapping.
+		if (response.data == null || response.data.length == 0) {
+			return Response.error(new ParseError(response, new IllegalStateException("empty register reply")));
+		}
 		try {
 			String jsonString = new String(response.data, response.charset);
-			Result result = ApplicationUtil.fromJson(jsonString, Result.class);
+			Result result = parseResult(jsonString);
+			if (result == null) {
+				return Response.error(new ParseError(response, new IllegalStateException("unreadable register reply")));
+			}
 			if (result.ret == G.ERROR_SUCCESS) {
+				// A success reply without a token or without the account is incomplete. Saving it
+				// would sign the user in with an unusable token, so nothing is stored.
+				if (isBlank(result.token) || result.data == null) {
+					return Response.error(new ParseError(response, new IllegalStateException("incomplete register reply")));
+				}
 				AuthenticToken accessToken = new AuthenticToken();
 				// The reply's id becomes the token's uid, as in LoginRequest.
 				accessToken.setUid(result.id);
@@ -80,7 +95,27 @@
 	}
 
 	/**
-	 * Mapping target for the reply: ret, token, id, expire and the Account under data.
+	 * Maps the reply body, returning null when it is blank or cannot be mapped.
+	 */
+	private static Result parseResult(String jsonString) {
+		if (isBlank(jsonString)) {
+			return null;
+		}
+		try {
+			return ApplicationUtil.fromJson(jsonString, Result.class);
+		} catch (RuntimeException e) {
+			// Malformed JSON is treated like an unreadable reply.
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Mapping target for the reply: ret, token, id, expire and the Account under data. A success
+	 * reply must carry a non-blank token and the Account.
 	 */
 	private static final class Result{
 		private long ret;
